Changing an account's SSL setting through the Java binding says nothing to the caller about the port. An account on its protocol's ordinary port can end up with SSL on and still point at the plain port, unless the caller reads both defaults, compares them and sets the port itself. We want one operation that turns SSL on or off and lets a standard port follow, while a port somebody chose deliberately stays put. Callers should also be able to ask which port is standard for the current SSL state and whether the account uses it. Existing calls must behave as before.

The binding is a thin layer: the class comment says every method forwards its selector through joc.Runtime.sendMessage, and usesSSL and portNumber do just that. Each is a single message with its result unboxed. That is right for a binding, but it leaves the relation between the SSL flag and the port entirely to the caller. Nothing on the Java side connects the two, even though an account has one default port for plain connections and another for secure ones.

The need shows as soon as someone flips the flag. Take an account with SSL off on port 143, where the plain default is 143 and the secure default is 993. Today setUsesSSL$ with 1 sends only its own message, so on the Java side nothing moves the port: unless the native setter does it, the account now has SSL on and portNumber still gives 143. To get it right the caller has to read the port and the matching default before the change, then read the other default and set it. The order is easy to get wrong, because after the flag changes the question of which default applied has a different answer.

I want this as a Java method, switchSSL, composed from the existing messages. The obvious alternative is to make setUsesSSL$ itself move the port, but that method stands for exactly one selector, and callers who use it today would suddenly see an extra setPortNumber: message. Keeping the raw setter raw and adding a composed operation beside it avoids that surprise. It takes a boolean and carries no $ or joc.Message annotation, which sets it apart from the forwarded selectors.

Two small queries carry the rule. standardPortNumber picks defaultSecurePortNumber when usesSSL is nonzero and defaultPortNumber otherwise, and hasStandardPortNumber compares portNumber with it. They are worth having in public, since a settings screen probably wants to know whether to show a port as customised. Comparing plain ints is safe even though the encoding is unsigned: equal native values map to equal Java ints, negative or not.

Inside switchSSL the order matters. The port has to be judged against the old SSL state, so hasStandardPortNumber is read before setUsesSSL$ is sent. With the values above, switchSSL(true) sees 143 as standard, sets the flag, finds that 143 no longer matches the secure default and sends 993. Starting from port 1143, the first check is false, so the flag changes and 1143 stays. Switching off from 993 goes back to 143 in the same way.

I cannot tell from the Java code whether the native setter already adjusts the port, or whether portNumber derives its answer from the flag when no port is stored. That still has to be checked on the native side, but the method should not depend on it. Checking hasStandardPortNumber a second time after the flag change handles both: if the port already matches the new state, no setPortNumber: message goes out, and no explicit port is written where a derived one was enough. The same check covers accounts whose two defaults are equal.

If the flag already has the requested value, the method returns after the single usesSSL query. Without that, a repeated switchSSL(true) would resend a setter that may well mark the account as changed. It also means that calling it is no way to repair a port that was wrong beforehand: SSL on with port 143 stays at 143, which may be a deliberate setup that upgrades the connection on the plain port. I prefer leaving that alone to guessing.

The change is not atomic. Between the two setters the native object briefly holds the new flag with the old port, just as it does when a caller sends both by hand. Sending the port first would only reverse the mismatch, and it would mean choosing the target default separately instead of reusing standardPortNumber. MailAccount has its own setPortNumber$, and since switchSSL calls it as an ordinary instance method, that version is the one used for mail accounts.

Three comments stop being true once some methods are not direct forwards. The file header speaks of the annotation on each method, the class comment says every method forwards its selector, and the one on dealloc says every method here passes Account.class as the binding class. Each should speak of the annotated methods only, and the class comment is the natural place to name the three that are built on top.

A test should pin down both directions between the two defaults, a custom port surviving the switch, and a repeated switch sending no setter. It should also cover a receiver whose port moves by itself when the flag changes, to show that no second port message follows. The existing check that a new Account reports port 993 keeps its meaning, since portNumber itself does not change.

@@ -2,8 +2,8 @@
  * Wraps a native Objective-C Account object, or the Account class itself, so Java code can send it
  * messages. Instance methods pass this as the receiver, and static methods pass Account.class.
  * Each call also passes the selector string and an argument array, which is null when the selector
- * takes no arguments. The @joc.Message annotation on each method repeats that selector and gives
- * its Objective-C type encoding. Results come back as Object and are cast or unboxed to the
+ * takes no arguments. The @joc.Message annotation on each forwarding method repeats that selector
+ * and gives its Objective-C type encoding. Results come back as Object and are cast or unboxed to the
  * declared Java type: char results become byte, and unsigned int and long results become int. An
  * Account built with the no-argument constructor is only allocated, and init() is a separate
  * message.
@@ -11,8 +11,10 @@
 package obc;
 
 /**
- * Java binding for the Objective-C {@code Account} class; every method forwards its selector through
- * {@link joc.Runtime#sendMessage}.
+ * Java binding for the Objective-C {@code Account} class; every method annotated with
+ * {@link joc.Message} forwards its selector through {@link joc.Runtime#sendMessage}. The methods
+ * {@link #switchSSL}, {@link #standardPortNumber} and {@link #hasStandardPortNumber} have no selector
+ * of their own and are plain Java built on the annotated ones.
  */
 public class Account extends NSObject {
 
@@ -234,6 +236,25 @@
         return (Byte) joc.Runtime.sendMessage(this, Account.class, "usesSSL", null);
     }
 
+    /**
+     * Turns SSL on or off and lets the port follow. A port that is the standard one for the current
+     * SSL state is replaced by the standard one for the new state; any other port is taken as a
+     * deliberate choice and kept. If SSL is already in the requested state, nothing is changed.
+     * Use setUsesSSL$ to send the bare selector without looking at the port.
+     */
+    public void switchSSL(boolean enabled) {
+        if ((usesSSL() != 0) == enabled) {
+            return;
+        }
+        // Must be read before the flag changes, because the standard port depends on it.
+        boolean followStandard = hasStandardPortNumber();
+        setUsesSSL$((byte) (enabled ? 1 : 0));
+        // Skip the second message when the port already matches the new state.
+        if (followStandard && !hasStandardPortNumber()) {
+            setPortNumber$(standardPortNumber());
+        }
+    }
+
     @joc.Message(name = "validateConnections", types = "v8@0:4")
     public void validateConnections() {
         joc.Runtime.sendMessage(this, Account.class, "validateConnections", null);
@@ -300,6 +321,24 @@
     @joc.Message(name = "portNumber", types = "I8@0:4")
     public int portNumber() {
         return (Integer) joc.Runtime.sendMessage(this, Account.class, "portNumber", null);
+    }
+
+    /**
+     * The default port that goes with the current SSL state: defaultSecurePortNumber() while
+     * usesSSL() is nonzero, defaultPortNumber() otherwise. The port actually set on the account
+     * plays no part in the result.
+     */
+    public int standardPortNumber() {
+        return usesSSL() != 0 ? defaultSecurePortNumber() : defaultPortNumber();
+    }
+
+    /**
+     * Tells whether portNumber() is the standard port for the current SSL state. The secure default
+     * does not count as standard while SSL is off, nor the plain default while it is on, unless the
+     * two defaults are equal.
+     */
+    public boolean hasStandardPortNumber() {
+        return portNumber() == standardPortNumber();
     }
 
     @joc.Message(name = "promptUserIfNeededForPasswordWithMessage:", types = "@12@0:4@8")
@@ -507,9 +546,9 @@
     }
 
     /**
-     * Sends dealloc with Account.class as the binding class, as every method here does. Once the
-     * native object has been deallocated, the address held by this wrapper no longer refers to a
-     * live object.
+     * Sends dealloc with Account.class as the binding class, as every annotated method here does.
+     * Once the native object has been deallocated, the address held by this wrapper no longer refers
+     * to a live object.
      */
     @Override
     @joc.Message(name = "dealloc", types = "v8@0:4")
